The download helpers in the test host can only finish every queued download the same way: all succeed or all fail. So no test can cover a multi-item batch where one item fails and the rest arrive. None can cover a download that is still open, such as a paused one, while the service keeps running, and then finishes later. Tests need to pick the outcome of each download by its id. They need to leave some open and resume the batch afterwards. Existing calls must keep working unchanged. The finishing call should also report how many downloads it completed.

Today finishDownloads(boolean successful) loops over ids from 0 up to the shadow DownloadManager's request count. It skips any request whose status is not 0. For the rest it either copies the file from the resolver stand-in into the destination, when successful, or does nothing. It then sets STATUS_SUCCESSFUL or STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. The single boolean decides the fate of every open download in that pass. runDownloadBatch() starts DownloadService, calls finishDownloads(true), and calls onDestroy if the service stopped itself.

That covers the two extremes and nothing in between. A multi-item post produces several requests; one test waits until exactly three are queued. Whether the app reports one failed item among good ones cannot be tested at all. The same goes for a service still waiting on an unfinished item. A test could try to fake this by calling setStatus on the shadow requests itself. But then the broadcast, the file copy and the looper idling are skipped, and those are the parts that matter. There is also a second limit: runDownloadBatch() returns nothing. A test has no handle to the service if it wants to finish the rest of the batch later.

I want the outcome chosen per download, by the test, through a small callback. It receives the download id and its shadow request and returns a DownloadManager status. STATUS_SUCCESSFUL fetches the file as today. STATUS_FAILED leaves no file. Both broadcast completion. Any other status, such as STATUS_PAUSED, STATUS_RUNNING or STATUS_PENDING, is stored on the request without a broadcast, and the download stays open for a later pass. Returning a status code rather than a boolean keeps one vocabulary, Android's own, for all three cases. It also means the test can read the status back from the shadow request or from a DownloadManager query the app makes.

I define a dedicated functional interface instead of using ToIntBiFunction<Long, ShadowRequest>. The boxed Long would be awkward to compare in lambdas, and a named method documents what the int means. The id is passed because it is the one stable key a test knows: the order the app queued the requests. The request is passed too, so a test can decide by URI or destination if it prefers.

The existing skip condition, status != 0, has to change. With paused downloads now possible, a request sitting at STATUS_PAUSED would never be picked up again. So "open" becomes "not SUCCESSFUL and not FAILED", checked by a tiny isFinished helper that is also used to decide whether to broadcast. This does not alter any current flow. Before this change the only statuses this host ever set were the two terminal ones, and the app never sets shadow statuses itself. So every request that was skipped before is still skipped, and every request that was processed is still processed.

finishDownloads(boolean) stays as the entry point every current test uses. It turns the flag into one status and delegates with a lambda that returns it for every request. Its return type changes from void to int, the number of downloads finished in that pass. Callers that use it as a statement, as DownloadServiceTest does with true and false, compile and behave exactly as before. The overloads are not ambiguous, because a boolean literal cannot match the interface. The count only includes downloads that reached a terminal status, since those are the ones that produced a broadcast.

For the batch flow, runDownloadBatch() keeps its void signature and its behaviour by delegating to a new runDownloadBatch(outcome) that always returns STATUS_SUCCESSFUL. The new overload starts the service, finishes downloads with the given outcome, destroys the service if it stopped itself, and returns the service. That last part is what lets a test resume. A separate resumeDownloadBatch(service, outcome) finishes what is still open and destroys the service once it stops itself. It throws an AssertionError if the service had already stopped before the call. Resuming a finished batch is a mistake in the test, and calling onDestroy a second time on it would hide that mistake rather than reveal it. The stop-and-destroy check becomes a private helper shared by both methods.

I considered letting the existing runDownloadBatch destroy only when something was finished in that pass, but that would change today's behaviour. The service may stop itself during startCommand before any download completes, and the current code still destroys it then. Keeping the original check in the first run and putting the guard only in the resume path preserves that.

Two small factories cover the common cases, so tests do not write lambdas each time. failing(ids...) makes every download succeed except the listed ids, which fail. pausing(ids...) does the same but leaves the listed ids at STATUS_PAUSED. Both use Arrays.stream over the long array, which needs the java.util.Arrays import. failing() with no ids means all succeed. I still write the all-success lambda explicitly in runDownloadBatch() because it reads more plainly there.

Take a batch whose three downloads have ids 0, 1 and 2. With the present code, finishDownloads(true) fetches all three files, marks all three successful and sends three broadcasts. There is no way to fail only id 1. With the new code, finishDownloads(failing(1)) fetches files for 0 and 2 and marks them successful. It marks 1 failed with no file, broadcasts all three in id order, and returns 3. finishDownloads(pausing(1)) fetches 0 and 2, sets 1 to STATUS_PAUSED without a broadcast, and returns 2. A later finishDownloads(true) then sees 1 as still open, fetches it, broadcasts it, and returns 1. The 0 and 2 entries are skipped as finished.

Some edge cases. An outcome that returns 0 just leaves the request at its initial status, which is harmless. The loop still reads getRequestCount on every iteration, so requests the app enqueues in response to a broadcast are visited in the same pass, as today. Ids are global for the test's DownloadManager, not per batch. The factories' javadoc therefore speaks of download ids, and a test with two batches has to use the ids of the second. A failed fetch from the stand-in still throws as it does now. I deliberately do not turn that into a failed download, because doing so would let a broken resolver pass silently in tests that expect success.

The class javadoc already lists the DownloadManager as the device's part. I extend that sentence to say that the outcome is picked per download, so the summary stays accurate. The javadoc of finishDownloads(boolean) gains the return description. The runDownloadBatch() javadoc still describes what happens, so it stays.

Tests should then pin down a few things. In a multi-item post where one id fails, the files for the others land in the download folder and the app reports the failure for that item only. A paused item keeps DownloadService running, that is, not stopped by itself. resumeDownloadBatch with all-success then delivers the missing file and leads to the service stopping and being destroyed. Resuming an already stopped batch fails loudly. The existing tests need no change and must pass as they are.

@@ -30,13 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's and the device's part for the tests and the start: the media-resolver stand-in of
- * stubs/, the device's storage and DownloadManager, and starting the services the app asks for.
+ * stubs/, the device's storage and DownloadManager with the outcome a test picks for each
+ * download, and starting the services the app asks for.
  * The app's own classes do everything else.
  */
 public final class DeviceHost {
@@ -141,27 +143,53 @@
     /**
      * The device's part of each queued download: fetches the file into its destination (when
      * successful), sets the status and broadcasts the completion.
-     */
-    public static void finishDownloads(boolean successful) throws Exception {
+     *
+     * @return how many downloads were finished
+     */
+    public static int finishDownloads(boolean successful) throws Exception {
+        int status = successful ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
+        return finishDownloads((id, request) -> status);
+    }
+
+    /**
+     * The device's part of each download still open, with the outcome the test picks for it:
+     * {@link DownloadManager#STATUS_SUCCESSFUL} fetches the file into its destination,
+     * {@link DownloadManager#STATUS_FAILED} leaves it without a file, and both broadcast the
+     * completion. Any other status, such as {@link DownloadManager#STATUS_PAUSED}, is set without a
+     * broadcast and leaves the download open for a later call.
+     *
+     * @return how many downloads were finished
+     */
+    public static int finishDownloads(DownloadOutcome outcome) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        int finished = 0;
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() != 0) {
+            if (isFinished(request.getStatus())) {
                 continue;
             }
-            if (successful) {
+            int status = outcome.statusOf(id, request);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 File file = new File(request.getDestination().getPath());
                 file.getParentFile().mkdirs();
                 try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            request.setStatus(successful ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            request.setStatus(status);
+            if (isFinished(status)) {
+                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                shadowOf(Looper.getMainLooper()).idle();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     /**
@@ -169,11 +197,51 @@
      * of its downloads and, as Android does once the service stopped itself, destroys it.
      */
     public static void runDownloadBatch() throws Exception {
+        runDownloadBatch((id, request) -> DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Runs the batch like {@link #runDownloadBatch()}, with the outcome the test picks for each of
+     * its downloads. Returns the service so that a batch with downloads left open can be resumed.
+     */
+    public static DownloadService runDownloadBatch(DownloadOutcome outcome) throws Exception {
         DownloadService service = startNextService(DownloadService.class);
-        finishDownloads(true);
+        finishDownloads(outcome);
+        destroyIfStopped(service);
+        return service;
+    }
+
+    /**
+     * Resumes a batch whose service is still running, with the outcome the test picks for each of
+     * the downloads left open, and destroys the service once it stopped itself.
+     */
+    public static void resumeDownloadBatch(DownloadService service, DownloadOutcome outcome) throws Exception {
+        if (shadowOf(service).isStoppedBySelf()) {
+            throw new AssertionError("DownloadService already stopped itself");
+        }
+        finishDownloads(outcome);
+        destroyIfStopped(service);
+    }
+
+    /** Destroys the service as Android does once it stopped itself. */
+    private static void destroyIfStopped(DownloadService service) {
         if (shadowOf(service).isStoppedBySelf()) {
             service.onDestroy();
         }
+    }
+
+    /** Every download succeeds except those with the given download ids, which fail. */
+    public static DownloadOutcome failing(long... ids) {
+        return (id, request) -> contains(ids, id) ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** Every download succeeds except those with the given download ids, which stay paused. */
+    public static DownloadOutcome pausing(long... ids) {
+        return (id, request) -> contains(ids, id) ? DownloadManager.STATUS_PAUSED : DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        return Arrays.stream(ids).anyMatch(each -> each == id);
     }
 
     /**
@@ -192,4 +260,15 @@
             return request;
         }
     }
+
+    /** The device's outcome for one open download, as a DownloadManager status. */
+    @FunctionalInterface
+    public interface DownloadOutcome {
+        /**
+         * @param id the download's id, in the order the app queued it
+         * @return {@link DownloadManager#STATUS_SUCCESSFUL} or {@link DownloadManager#STATUS_FAILED}
+         *         to finish it, or a pending, running or paused status to leave it open
+         */
+        int statusOf(long id, ShadowDownloadManager.ShadowRequest request);
+    }
 }
